Touch selection on a map tile does not reliably pick what the user pointed at. A road with a bend can come back twice, crowding out a second road that is equally near. A touch lying exactly on a road can find nothing. For facilities, the first stored one in range wins even when another is closer, and a blank-named one can produce an empty result. Selection should return the nearest road, plus a different one only when equally near, and the nearest named facility with its co-located ones. No hit should always be null. The reach stays 20 screen units.

Both selection methods share one job: take a touch point in the tile's screen space and decide which record the user meant. The road method and the node method each go about it differently, and each can give an answer that does not match the finger. Since the results are what the map view hands to drawSelectRoad and drawSelectNode, a wrong answer shows up as the wrong thing highlighted, or as nothing highlighted at all.

The road side collects candidates per segment, not per road. Every segment within 20 adds its own SortRoad, so a road whose two adjacent segments are both close is in listTemp twice. After sorting, the code compares the first two entries and, when their distances differ by under 0.0002, returns both. It never asks whether those two entries are the same RoadRec.

That is easy to hit at a bend. Take a road with screen points (0,0), (100,0), (100,100) and a touch at (103,-4). For the first segment the far-end test fires and the distance to (100,0) comes back, which is 5. For the second segment the other test fires and the distance to the same corner comes back, again 5. The present lines therefore return a two-element array holding the same road twice. With one distance per road, that road has a single entry at 5 and the array has one element.

The duplicate is more than untidy, because it takes the slot meant for another road. If a second road runs through the same three points in reverse, the loop adds both entries of one road before both entries of the other. All four are 5, Collections.sort is stable, and the first two belong to one road, so its partner is dropped. Two-way roads stored as a pair probably look just like this. With one entry per road, the first two entries are the two different roads and both come back.

The second road problem is in GetDistance. When neither end of the segment is nearest, it uses Heron's formula, and the factor p - l approaches zero as the click approaches the line. Distance squares and adds in float before taking the root, so m + n can come out slightly less than l. The product under the root is then negative, Math.sqrt gives NaN, and NaN <= 20 is false, so the segment is ignored.

A concrete case is a segment from (0,0) to (128,0) with a touch at (64.015625, 0). The square of 64.015625 is 4098.000244140625, which float rounds to 4098, so m is about 64.0156231. The distance to the other end is exactly 63.984375 and l is 128, so p falls just short of l. The result is NaN, and a touch lying exactly on the road selects nothing. Projection gives t as 64.015625 / 128, the foot point is the touch itself, and the distance is 0.

I could clamp the Heron product at zero, but that only hides the symptom. Near the line the formula still subtracts nearly equal numbers, and those are the touches that matter most. Projecting onto the segment, limiting t to the range 0 to 1 and measuring to the foot point covers both ends and the middle in one expression. Done in double, it also gives two roads with the same points in opposite order distances that agree to far better than 0.0002, which the tie check relies on. A segment of zero length needs its own branch, since it would divide by zero, and there the distance to its single point is the right answer.

For duplicates I considered filtering listTemp after the sort, skipping entries whose road was already seen. It works, but it keeps a list with an entry per segment only to throw most of it away. Reducing each road to its smallest segment distance before it enters the list is simpler, and the sort and the two-element rule can then stay as they are. I keep the limit of two roads even when three meet at a junction, because the callers have only ever been given one or two.

A road with fewer than two points never enters the present segment loop, so it can never be selected. The new distance helper starts from positive infinity and only lowers it once it has a pair of points, which keeps that outcome. The check that skips roads with an id above 9000 stays in front of the distance work, so those roads are still left out of selection.

The node side has a different fault. It stores a distance in each SortNode but never sorts or compares by it. It then takes listTemp.get(0), which is just the first eligible node in vector order. With one facility at (100,100) stored before another at (110,100), a touch at exactly (110,100) puts both in range, at 10 and 0, and the first one wins. Keeping a running nearest node gives the second. On an exact tie the strict comparison keeps the earlier node, so the old ordering still decides there.

There is also a mismatch between the two halves of the node method. A candidate needs only a non-null name, while the collecting pass also requires the name to be non-empty. A blank-named node can therefore become the anchor, and if no named node shares its position the method returns an array of length zero instead of null. The comment above the method says null is the answer when nothing is caught, and a caller testing only for null would take the empty array for a hit.

I use one name test for both passes, so a blank-named node can neither become the anchor nor block a named node a little further away. One corner changes with this: a named node that has its draw flag off, or has facility type zero, used to be reachable through a blank-named drawn node at the same spot, and it no longer is. That seems right, since such a node is not eligible by itself. The collecting pass still gathers every named node at the anchor's coordinates, without looking at the draw flag or type, so co-located facilities come back together as before. If that pass finds nothing, which could happen if the node iterator does not yield the anchor, the result is null.

The value 20 appears in both methods and 0.0002 in one, so I name both as constants; the reach has to stay the same for roads and nodes. The signatures do not change, and config is still accepted. The plain Distance helper stays as it is for nodes, because its float rounding is harmless when it is only compared with 20 and with other nodes, with no subtraction of near-equal lengths.

Tests should pin down the cases above by their values: the bend at (103,-4) returning one road, the same bend with a reversed twin returning two different roads, the touch at (64.015625, 0) hitting its segment, and a point beyond the end of a segment measuring to that end. For nodes they should cover the nearer one winning whatever the storage order, co-located named nodes coming back together, a blank-named node alone giving null, and a touch just over 20 units away giving null. Because the methods use PointF, these tests probably need an Android-capable runner.

@@ -5,7 +5,8 @@
  * (ManRec) call back into the add methods and setters. Road records are keyed by their end nodes
  * and also grouped into vicsRecs by road and link identity. generateDrawData creates road and
  * facility text and appends background road paths to the BlockInfo, which must be set first. The
- * selection methods hit-test nodes and road segments within 20 screen units of a touch point.
+ * selection methods pick the facility node or the road nearest to a touch point, within 20 screen
+ * units of it; each road is measured once, by its nearest segment.
  */
 package jp.co.renriza.viewroad.vicslink.simplemap.data;
 
@@ -65,6 +66,14 @@
      * Static, so one flag governs boundary drawing for every block.
      */
     static boolean drawTileFrame = false;
+    /**
+     * Largest distance, in screen units, at which a touch point still hits a node or a road.
+     */
+    private static final double HIT_RADIUS = 20;
+    /**
+     * Two roads whose distances to the touch point differ by less than this count as equally near.
+     */
+    private static final double SAME_DISTANCE = 0.0002;
     private BlockId bid;//ブロックインデックス
     private String id;//ブロックID
     private int mZoomFactor;//ズームレベル
@@ -814,7 +823,7 @@
      * < Algorithm >	;	触摸点附近的RoadRec按距离排序，取最近的道路
      */
     public RoadRec[] selectRoadOnPt(DrawConfig config, float x, float y) {
-        //触摸点在范围内的RoadRec
+        //触摸点在范围内的RoadRec（每条道路只登录一次）
         List<SortRoad> listTemp = new ArrayList<>();
         PointF dispPt = new PointF(x, y);
         Iterator<RoadRec> iroad = roadRecs.values().iterator();
@@ -824,22 +833,13 @@
             if (road.getRoadId() > 9000) {
                 continue;
             }
-            int[] xs = road.Xs;
-            int[] ys = road.Ys;
-            for (int i = 0; i < xs.length - 1; i++) {
-                float minX = toScreenX(getLeftDownX() + xs[i]);
-                float minY = toScreenY(getLeftDownY() + ys[i]);
-                float maxX = toScreenX(getLeftDownX() + xs[i + 1]);
-                float maxY = toScreenY(getLeftDownY() + ys[i + 1]);
-                double distance = GetDistance(new PointF(minX, minY),
-                        new PointF(maxX, maxY), dispPt);
-                //与线段距离在20之内
-                if (distance <= 20) {
-                    SortRoad sortRoad = new SortRoad();
-                    sortRoad.setDistance(distance);
-                    sortRoad.setRoadInfo(road);
-                    listTemp.add(sortRoad);
-                }
+            double distance = roadDistance(road, dispPt);
+            //与道路距离在20之内
+            if (distance <= HIT_RADIUS) {
+                SortRoad sortRoad = new SortRoad();
+                sortRoad.setDistance(distance);
+                sortRoad.setRoadInfo(road);
+                listTemp.add(sortRoad);
             }
         }
 
@@ -847,8 +847,10 @@
         RoadRec[] selectedRoadInfo = null;
         if (listTemp.size() > 0) {
             Collections.sort(listTemp,new CompRoadDistanse());
-            // The second nearest is added only when the two nearest distances differ by under 0.0002.
-            if(listTemp.size() >= 2 && Math.abs(listTemp.get(0).getDistance() - listTemp.get(1).getDistance()) < 0.0002){
+            // Every road has one entry, so the second entry is always a different road. It is
+            // added only when it is as near as the first, e.g. the opposite direction of the same
+            // street.
+            if(listTemp.size() >= 2 && Math.abs(listTemp.get(0).getDistance() - listTemp.get(1).getDistance()) < SAME_DISTANCE){
                 selectedRoadInfo = new RoadRec[2];
                 selectedRoadInfo[0] = listTemp.get(0).getRoadInfo();
                 selectedRoadInfo[1] = listTemp.get(1).getRoadInfo();
@@ -879,13 +881,12 @@
 
     /*
      * 捕捉和判断Node
-     * 返回: 与最初捕捉到的设施Node同一位置的设施Node; 没有捕捉到时返回null
+     * 返回: 与距离触摸点最近的设施Node同一位置的设施Node; 没有捕捉到时返回null
      */
     public NodeRec[] selectNodeOnPt(final DrawConfig config, float nodeX, float nodeY) {
-        //触摸点在范围内的Node
-        List<SortNode> listTemp = new ArrayList<>();
-        List<NodeRec> temp = new ArrayList<>();
-        NodeRec[] nodeArray;
+        //距离触摸点最近的设施Node
+        NodeRec nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         PointF dispPt = new PointF(nodeX, nodeY);
         Vector<NodeRec> nodeVector = getNodeVector();
 
@@ -903,35 +904,44 @@
             PointF point = new PointF(minX, minY);
             double distance = Distance(point, dispPt);
 
-            //与触摸点距离在20之内
-            if (distance <= 20) {
-                SortNode sortNode = new SortNode();
-                if (node.getFacilityType() != 0 && node.getFacilityName() != null) {
-                    sortNode.setDistance(distance);
-                    sortNode.setNodeInfo(node);
-                    listTemp.add(sortNode);
-                }
-            }
-        }
-
-        //取与第一个候选点同一位置的设施Node
-        if (listTemp.size() > 0) {
-            Iterator<NodeRec> ipnod = getNodeIter();
-            while (ipnod.hasNext()) {
-                NodeRec rec = ipnod.next();
-                if (rec.getFacilityName() != null && !rec.getFacilityName().equals("")) {
-                    if (rec.getX() == listTemp.get(0).getNodeInfo().getX() && rec.getY() == listTemp.get(0).getNodeInfo().getY()) {
-                        temp.add(rec);
-                    }
-                }
-            }
-            nodeArray = new NodeRec[temp.size()];
-            for (int i = 0; i < temp.size(); i++) {
-                nodeArray[i] = temp.get(i);
-            }
-            return nodeArray;
-        }
-        return null;
+            //与触摸点距离在20之内，且比已找到的Node更近（距离相同时保留先登录的Node）
+            if (distance <= HIT_RADIUS && distance < nearestDistance) {
+                if (node.getFacilityType() != 0 && hasFacilityName(node)) {
+                    nearest = node;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if (nearest == null) {
+            return null;
+        }
+        return facilityNodesAt(nearest);
+    }
+
+    /**
+     * Collects every named node that has exactly the anchor's coordinates, whatever its draw flag
+     * or facility type. Returns null instead of an empty array when there is none.
+     */
+    private NodeRec[] facilityNodesAt(NodeRec anchor) {
+        List<NodeRec> found = new ArrayList<>();
+        Iterator<NodeRec> ipnod = getNodeIter();
+        while (ipnod.hasNext()) {
+            NodeRec rec = ipnod.next();
+            if (hasFacilityName(rec) && rec.getX() == anchor.getX() && rec.getY() == anchor.getY()) {
+                found.add(rec);
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.toArray(new NodeRec[found.size()]);
+    }
+
+    // 设施名称不为空
+    private boolean hasFacilityName(NodeRec node) {
+        String name = node.getFacilityName();
+        return name != null && !name.equals("");
     }
 
 
@@ -951,56 +961,53 @@
         return distance;
     }
 
-    /*
-     * Name: GetDistance
-     * Function：The distance between a point to a line
-     * PointClick(X0,Y0) and Line(X1,Y1),(X2,Y2);
-     */
-    private double GetDistance(PointF p1, PointF p2, PointF pointClick) {
-        // Distance from pointClick to segment p1–p2, with m the distance to p1, n to p2 and l the
-        // segment length. A click on an endpoint gives 0, and a degenerate segment gives the
-        // distance to p2.
-        double distance = 0;
-
-        double n = Distance(p2, pointClick);
-        if (n <= 0.000001) {
-            return 0;
-        }
-
-        double m = Distance(p1, pointClick);
-        if (m <= 0.000001) {
-            return 0;
-        }
-        double l = Distance(p1, p2);
-        if (l <= 0.00001) {
-            return n;
-        }
-
-        double c = n * n;
-        double a = m * m;
-        double b = l * l;
-
-        /**
-         * C*C >A*A+B*B ==>直角为m
-         */
-        if (c >= a + b) {
-            return m;
-        }
-
-        /**
-         * A*A >C*C+B*B  ==>直角为n
-         */
-        if (a >= c + b) {
-            return n;
-        }
-
-        // Otherwise Heron's formula gives the triangle's area, and the height over base l is
-        // 2·area/l. E.g. p1(0,0), p2(4,0) and click (2,3): m = n ≈ 3.606, p ≈ 5.606, area = 6,
-        // distance = 12/4 = 3.
-        double p = (n + m + l) / 2;
-        distance = 2 * Math.sqrt(p * (p - m) * (p - n) * (p - l)) / l;
-
-        return distance;
+    /**
+     * Distance in screen units from the click to the nearest segment of the road. A road with
+     * fewer than two points has no segment and is infinitely far away, so it is never hit.
+     */
+    private double roadDistance(RoadRec road, PointF pointClick) {
+        int[] xs = road.Xs;
+        int[] ys = road.Ys;
+        double nearest = Double.POSITIVE_INFINITY;
+        float prevX = 0;
+        float prevY = 0;
+        for (int i = 0; i < xs.length; i++) {
+            float currX = toScreenX(getLeftDownX() + xs[i]);
+            float currY = toScreenY(getLeftDownY() + ys[i]);
+            if (i > 0) {
+                nearest = Math.min(nearest,
+                        segmentDistance(prevX, prevY, currX, currY, pointClick));
+            }
+            prevX = currX;
+            prevY = currY;
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the click to the segment (x1,y1)–(x2,y2). The click is projected onto the
+     * line, and t is the position of its foot along the segment: 0 at the first end, 1 at the
+     * second. E.g. (0,0)–(4,0) and click (2,3) give t = 0.5, foot (2,0) and distance 3; click
+     * (7,4) gives t = 1.75, limited to 1, so the distance is the one to (4,0), which is 5.
+     */
+    private double segmentDistance(float x1, float y1, float x2, float y2, PointF pointClick) {
+        // Computed in double, so that a click on the line itself gives a distance of about 0.
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double clickX = (double) pointClick.x - x1;
+        double clickY = (double) pointClick.y - y1;
+
+        double lengthSquare = dx * dx + dy * dy;
+        double t = 0;
+        // 两端点重合时，取到该点的距离
+        if (lengthSquare > 0) {
+            t = (clickX * dx + clickY * dy) / lengthSquare;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double restX = clickX - t * dx;
+        double restY = clickY - t * dy;
+        return Math.sqrt(restX * restX + restY * restY);
     }
 
     /**
